The merged adapter can only be filled up from the end or emptied completely. Screens that want to drop or insert one section, such as a header, must tear everything down and rebuild it. Callers also have no way to ask which child owns a flat row, where that row sits inside its child, or where a child's row lands in the merged list. They cast whatever getItem returns instead. In addition, adding an adapter that is already a child leaves it in the list twice. The merged adapter should support per-child insertion and removal and mappings in both directions, and the list should stay consistent when an add is refused.

Today the class keeps an `ArrayList<ListAdapter>` of children. `addAdapter` appends a child, registers the shared `observer` on it and notifies. `removeAllAdapters` unregisters the observer from every child, clears the list and notifies. Nothing sits between these two. A caller that wants to take away one section or put one in front must call `removeAllAdapters` and then add every survivor again. Each of those adds fires its own `notifyDataSetChanged`. One screen already works this way: it clears everything and then adds a header adapter and a photo adapter.

The position arithmetic lives in the private `resolve`. For children with counts 3 and 5, position 4 is not below 3, so it becomes 4 - 3 = 1 and the result is {1, 1}. `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView` all go through it. Callers that need to know which section a row belongs to cannot reach it, so they cast the item and hope. The reverse question has no answer at all: where row 1 of the second child sits in the merged list.

The order inside `addAdapter` also has a real weakness. It calls `adapters.add(adapter)` before `adapter.registerDataSetObserver(observer)`. Children built on `BaseAdapter` keep their observers in a `DataSetObservable`, and that class probably refuses to register the same observer twice by throwing. If someone adds a child that is already present, the adapter lands in the list a second time and only then does the registration throw. The merged list now counts that child's rows twice even though the caller saw an exception. This matters more once single removals exist. A removal that finds the first copy and unregisters the observer would leave the second copy in the list with nothing listening to it.

The plan is to make `addAdapter(ListAdapter)` delegate to a new `addAdapter(int index, ListAdapter)`. The new method checks the index against `adapters.size()`, registers the observer, then inserts, then notifies. Registering first means a refused registration leaves the list exactly as it was. Checking the index before registering means a bad index cannot leave a child with our observer attached but missing from the list. Appending through the same path keeps behaviour identical for every current caller. `addAdapter(adapter)` still puts the child last, still registers the same observer and still notifies once. BirthdaysFragment and the test's two `ArrayAdapter` children see the same counts and items as before.

`removeAdapter(ListAdapter)` looks for the child by identity, not by `indexOf`. Adapters are not value objects, and an `equals` override on some child should not decide which instance gets unregistered. If it finds the child, it removes it, unregisters the observer, notifies and returns true. If the adapter is not a child, it returns false and does not notify, because nothing changed and a spurious change event would only make the list view rebind for no reason. Unregistering an adapter we never registered on would probably throw from `DataSetObservable`, which is another reason not to touch the adapter when the identity check fails.

For lookups, the obvious temptation is to make `resolve` public. It returns a bare `int[]`, though, and callers would have to remember which slot is which. I add small named methods instead: `getAdapterCount`, `getAdapter(index)`, `getAdapterForPosition`, `getPositionInAdapter` and `getFlatPosition(adapter, localPosition)`. The first two expose the ordered list read-only, one element at a time, without handing out the mutable `ArrayList`. The next two wrap `resolve`, so they cannot disagree with `getItem` or `getView` about which child owns a row.

A negative position needs care. `resolve(-1)` returns {0, -1} whenever the first child is non-empty, because -1 is below any positive count. The existing getters pass that on to the first child unchanged, and I leave them alone. The new `getAdapterForPosition` answers null for a negative position, and `getPositionInAdapter` answers -1. That matches the "past the end" convention from the file header, so a caller can test a single sentinel.

`getFlatPosition` walks the children, adding up counts until it meets the given adapter by identity. It returns start plus the local position only when the local position is at least 0 and below that child's count. Otherwise it returns -1, as it does when the adapter is not a child. I considered returning the start offset even for an out-of-range local position, but a flat position that `getItem` would then route to a different child is worse than a clear -1.

Two worked examples, with children A (count 3) and B (count 5). Position 4: `getAdapterForPosition(4)` returns B and `getPositionInAdapter(4)` returns 1. `getFlatPosition(B, 1)` sums A's 3 and returns 3 + 1 = 4, which closes the round trip. `getFlatPosition(B, 5)` returns -1, because 5 is not below 5. `getAdapterForPosition(8)` is past the total of 8, so `resolve` gives {-1, -1} and the method returns null. After `removeAdapter(A)`, `getCount()` drops from 8 to 5. Position 1 then resolves to {0, 1}, which is B's second row, and only one change notification is sent instead of a clear-and-rebuild storm. `addAdapter(0, A)` restores the original layout, and position 4 maps to B's row 1 again.

View types need a thought, because the class passes them through and `getViewTypeCount` takes the largest child count, at least 1. Inserting or removing a child can change that maximum, just as `removeAllAdapters` followed by fresh adds can today. This feature does not change the view type scheme. The class comment already warns that shared types must share a layout, and callers that swap children while attached to a list view probably keep the maximum stable. That is worth checking at any call site that starts using single removals.

Several comments have to follow the new behaviour. The file header should say that children can be inserted or removed one at a time and that positions map both ways. The class javadoc should say each adapter may be added only once. The observer's javadoc names `removeAllAdapters` as the reason for sharing one instance, and now `removeAdapter` relies on it too. The javadoc of `resolve` should mention that the public lookups share it.

A test should pin down the round trip above with two `ArrayAdapter` children of sizes 3 and 5 (or the existing 2 and 1). It should cover removing the first child and checking that `getItem(0)` now returns the second child's first item, and `removeAdapter` returning false for a stranger. It should check inserting at index 0 and at `getAdapterCount()`, and that an out-of-range index throws `IndexOutOfBoundsException` without changing `getCount()`. Finally, adding the same adapter twice should throw while `getAdapterCount()` stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of child adapters and maps each flat position to one of them by
- * subtracting the counts of the adapters before it. One shared observer is registered on every
- * child, so a change in any child is reported as a change of the whole list. Lookups past the end
- * give null, -1, IGNORE_ITEM_VIEW_TYPE or a disabled row. getView needs a position below
- * getCount().
+ * subtracting the counts of the adapters before it. Children can be inserted at an index or
+ * removed one at a time, and a flat position can be mapped to its child and local position, or
+ * back again. One shared observer is registered on every child, so a change in any child is
+ * reported as a change of the whole list. Lookups past the end give null, -1,
+ * IGNORE_ITEM_VIEW_TYPE or a disabled row. getView needs a position below getCount().
  */
 package com.renlaria.android.ui;
 
@@ -17,14 +18,15 @@
 
 /**
  * Shows several adapters one after another. View types pass through unchanged, so adapters that
- * share a type must share its layout.
+ * share a type must share its layout. Each adapter may be a child only once, because the shared
+ * observer cannot be registered on it twice.
  */
 public class MergeAdapter extends BaseAdapter {
 
 	private final ArrayList<ListAdapter> adapters = new ArrayList<>();
 	/**
-	 * The same observer instance serves all children, which lets removeAllAdapters unregister it
-	 * from each.
+	 * The same observer instance serves all children, which lets removeAdapter and
+	 * removeAllAdapters unregister it from each.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -42,9 +44,36 @@
 	}
 
 	public void addAdapter(ListAdapter adapter) {
-		adapters.add(adapter);
+		addAdapter(adapters.size(), adapter);
+	}
+
+	/**
+	 * Inserts a child so that its rows come before those of the adapter now at index. The observer
+	 * is registered before the child is stored, so an adapter whose observable refuses a second
+	 * registration leaves the list as it was.
+	 */
+	public void addAdapter(int index, ListAdapter adapter) {
+		if (index < 0 || index > adapters.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + adapters.size());
 		adapter.registerDataSetObserver(observer);
+		adapters.add(index, adapter);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one child, found by identity, and stops listening to it. Returns false, without
+	 * notifying, if the adapter is not a child.
+	 */
+	public boolean removeAdapter(ListAdapter adapter) {
+		for (int i = 0; i < adapters.size(); i++) {
+			if (adapters.get(i) == adapter) {
+				adapters.remove(i);
+				adapter.unregisterDataSetObserver(observer);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeAllAdapters() {
@@ -56,7 +85,8 @@
 
 	/**
 	 * Returns {adapter index, position inside it}. Example: counts 3 and 5, position 4: 4 is not
-	 * below 3, so 4 - 3 = 1 gives {1, 1}. Past the total it returns {-1, -1}.
+	 * below 3, so 4 - 3 = 1 gives {1, 1}. Past the total it returns {-1, -1}. The public lookups
+	 * share it, so they agree with getItem and getView about which child owns a row.
 	 */
 	private int[] resolve(int position) {
 		for (int i = 0; i < adapters.size(); i++) {
@@ -68,6 +98,47 @@
 		return new int[]{-1, -1};
 	}
 
+	public int getAdapterCount() {
+		return adapters.size();
+	}
+
+	public ListAdapter getAdapter(int index) {
+		return adapters.get(index);
+	}
+
+	/**
+	 * The child that shows the row at position, or null for a negative position or one past the
+	 * end.
+	 */
+	public ListAdapter getAdapterForPosition(int position) {
+		if (position < 0)
+			return null;
+		int[] p = resolve(position);
+		return p[0] < 0 ? null : adapters.get(p[0]);
+	}
+
+	/**
+	 * The row's position inside its child, or -1 for a negative position or one past the end.
+	 */
+	public int getPositionInAdapter(int position) {
+		return position < 0 ? -1 : resolve(position)[1];
+	}
+
+	/**
+	 * The flat position of row localPosition of the given child, or -1 if the adapter is not a
+	 * child or localPosition is not below its count.
+	 */
+	public int getFlatPosition(ListAdapter adapter, int localPosition) {
+		int start = 0;
+		for (ListAdapter a : adapters) {
+			int count = a.getCount();
+			if (a == adapter)
+				return localPosition >= 0 && localPosition < count ? start + localPosition : -1;
+			start += count;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
